The category list only reports plain taps. A long press on a row does nothing of its own: the row is not long-clickable, so holding a finger down and releasing simply counts as another tap. Screens built on this list need a secondary action per category, such as a context menu or a quick action, without giving up the existing tap behaviour. The adapter should let a screen optionally receive long presses together with the pressed category. It should also decide whether the press is consumed. Screens that never ask for this should behave exactly as today.

Today every row holder registers itself once, in its constructor, as the row's click listener. At tap time onClick reads the adapter position, looks the item up through getItem, and forwards clicked.getId() to the adapter's single listener field if one has been set. Nothing registers a long-click listener, so the row view is never long-clickable. A long press therefore produces no event of its own: when the finger lifts, the view still performs a normal click, and the screen receives onItemClick as if it had been a quick tap.

The gap is the missing second channel. The adapter owns the row views, and the screen only hears about rows through the listener. So there is no clean way for a screen to react to a long press short of reaching into the holders itself. The natural place to add the channel is next to the existing one, with the same shape: one optional listener field shared by all rows, a setter that replaces it, and the holder reading the field at event time.

I do not want to widen ItemClickListener itself. It lives elsewhere, and the fragment that builds this adapter implements it and passes itself to setItemClickListener. Adding a method to that interface would force every implementer to change, and it would make long presses mandatory for screens that don't want them. A separate interface nested in the adapter, with one method, keeps the feature opt-in. The callers that exist now compile and behave unchanged.

The callback receives the CategoryItem rather than its id. The tap path hands over clicked.getId(), and the type of that value is whatever the item class declares. More to the point, a long-press action such as a context menu probably wants the title as well, and the item already carries it. The item comes from getItem at the moment of the press, the same lookup onClick uses. It is a live Realm object while the collection is valid, so a listener should use it right away and not hold on to it past a later deletion. I will say as much in the interface's comment only insofar as it is read at press time.

The method returns a boolean, and the adapter passes that result straight back to the platform from onLongClick. That matters for how taps and long presses interact. When onLongClick returns true, the view records the long press as handled and skips the click on release. When it returns false, the release still performs a click and onClick fires as it does now. A listener can therefore choose, per press, whether a long press replaces the tap or merely precedes it.

Registration happens in the holder constructor, alongside setOnClickListener, for the same reason the tap listener does: once per created holder rather than on every bind. The holder class gains View.OnLongClickListener in its implements clause. I considered registering the long-click listener only once a long-press listener has been set, so that rows stay non-long-clickable otherwise. But holders created before the setter is called would then miss it, and the file's rule is already that rows read the listener field at event time. Keeping that rule means calling the setter late still affects every existing row immediately. The setter's comment says so, mirroring setItemClickListener.

The cost of always registering is small. Without a listener, onLongClick returns false, so the press is not consumed, the platform gives no long-press haptic feedback, and the release still produces the tap. For a screen that never calls the new setter, the only difference is that the row view is now marked long-clickable.

There are edge cases in the position lookup. onClick passes getAdapterPosition() straight to getItem. For the new path I check against RecyclerView.NO_POSITION first and return false, because a holder that is being removed or has not been laid out after a data change has no valid position. Leaving such a press to the platform is safer than indexing the collection with -1. A null item also returns false, matching the way onClick simply does nothing for a null item. I leave onClick itself as it is; this change is about adding the long-press channel.

Take the fragment as it is wired today, with its tap listener set and no long-press listener, and a long press on the row at position 2. At present, nothing happens during the hold, and on release onClick runs, getItem(2) is looked up and onItemClick receives that item's id. With the new lines, onLongClick runs during the hold, finds position 2 and the item, and then finds longClickListener null. It returns false, so on release onClick still runs and onItemClick receives the same id. The observable result is identical.

Now suppose a screen also calls setItemLongClickListener with a listener that opens a menu and returns true. The same long press on position 2 calls onItemLongClick with the item at position 2. onLongClick returns true, and on release no click is performed, so onItemClick is not called. A quick tap on the same row is untouched and still calls onItemClick with the id. If that listener returned false instead, the menu would open and the tap callback would follow on release.

Beyond the holder, the changes are small. There is a private longClickListener field next to listener, documented as staying null until its setter is called. There is a setter that checks its argument the same way setItemClickListener does. The header comment now mentions the optional second listener and what happens to long presses before it is set. The constructor comment covers both kinds of press. The interface comment explains what the boolean means.

A test should pin down five behaviours. First, with no long-press listener, onLongClick returns false and a subsequent tap still reaches the click listener. Second, with a listener returning true, the listener receives the item at the pressed position and the press is consumed. Third, a listener returning false still sees the item but leaves the press unconsumed. Fourth, a holder whose adapter position is NO_POSITION returns false without calling the listener at all. Replacing the listener after rows exist should route the next press to the new listener, because the field is read at press time.

@@ -1,9 +1,11 @@
 /*
  * Supplies RecyclerView rows for an ordered Realm collection of category items. Each row is
  * inflated from a layout and shows the item's title with its icon drawable on the left. Taps are
- * reported to a listener. onCreateViewHolder and onBindViewHolder only delegate to the create and
- * bind methods below. The listener field is shared by all rows; taps that happen before
- * setItemClickListener is called are ignored.
+ * reported to a listener, and long presses can be reported to a second, optional listener.
+ * onCreateViewHolder and onBindViewHolder only delegate to the create and bind methods below.
+ * Both listener fields are shared by all rows; taps that happen before setItemClickListener is
+ * called are ignored, and long presses before setItemLongClickListener is called are left
+ * unconsumed, so releasing them still counts as a tap.
  */
 package androidx.fragment.app;
 
@@ -51,6 +53,14 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
+    /**
+     * Replaces any earlier long-press listener; like the click listener it is read at press time,
+     * so existing rows use the new listener at once.
+     */
+    public final void setItemLongClickListener(ItemLongClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.longClickListener = listener;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on every holder coming from createCategoryViewHolder, since this adapter
@@ -65,13 +75,14 @@
         Intrinsics.checkNotNullExpressionValue(v, "v");
         return new CategoryViewHolder(v);
     }
-    public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public CategoryViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            // The holder listens on the whole row, once per created holder rather than on every
-            // bind.
+            // The holder listens on the whole row for taps and long presses, once per created
+            // holder rather than on every bind.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public final void bindItem(CategoryItem item) {
@@ -110,9 +121,38 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            // A holder that is being removed or is not laid out yet has no adapter position; the
+            // press is then left to the platform.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            CategoryItem pressed = (CategoryItem)CategoryAdapter.this.getItem(position);
+            if (pressed == null) {
+                return false;
+            }
+            // Without a listener the press is not consumed, so releasing it still performs a tap.
+            ItemLongClickListener longListener = CategoryAdapter.this.longClickListener;
+            return longListener != null && longListener.onItemLongClick(pressed);
+        }
     }
     /**
      * Stays null until setItemClickListener is called.
      */
     private ItemClickListener listener;
+    /**
+     * Stays null until setItemLongClickListener is called.
+     */
+    private ItemLongClickListener longClickListener;
+    /**
+     * Receives the item behind a long-pressed row, looked up at press time. Returning true
+     * consumes the press so no tap follows on release; returning false leaves it unconsumed.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(CategoryItem item);
+    }
 }
